The call tests check that a call nobody answers is cancelled after 48 seconds, but none of them checks the opposite case: that an answered call survives that same wait. If the ringing timeout kept running after the answer, it would cut off people in mid-conversation. Cover an answered call that stays up for the full 48 seconds and then ends only because the other side hangs up.

The existing timeout check moves the RxJava test clock forward by 48 seconds in one jump. It then expects the peer to receive a record with status 7, the call screen to finish, and the latest toast to be `namiu_string_oncall_timeout60`. That pins down only one half of the rule. A timer that fires after 48 seconds whether or not somebody answered would satisfy every one of those assertions, although it would be a serious fault for users.

The other half needs its own case, in which the peer answers and the same 48 seconds then pass. I keep the same two accounts, so the answer is the important difference between the two scenarios. The new case waits for `shownCall(screen).status == 1` before the peer sends op 3, and it waits for `durationText` to become visible before it moves the clock. Both waits are asserted, because otherwise a call that never connected could be mistaken for one that survived. All 48 seconds are counted after the answer, so a timer started at any earlier point in the call has had at least that long to fire.

I advance the clock one second at a time and pump the main looper after each step, instead of repeating the single jump. A connected call probably does periodic work such as heartbeats, and a single jump would run all of it at once, with no chance for the answers to arrive in between. Checking `screen.isFinishing` inside the loop also makes a failure message give the second at which the screen went away. The cost is up to about 100 ms of pumping per step, so roughly five seconds for the case, which I accept.

Take a timer that is not cancelled on answer. Under the present assertions the unanswered call still ends with status 7 and the timeout toast, so nothing fails. In the new case that same timer should finish the screen within the 48 steps, and `assertFalse` reports it. With a timer that is cancelled properly, the screen is still open after step 48 and `durationText` is still visible. The peer then sends op 8, the screen finishes, and the latest toast must be `namiu_string_the_other_hang_up`. Checking the toast matters because a finished screen alone does not tell a hang-up from a late timeout.

I leave the balance and the charge for a further minute out of this case. The test clock replaces only RxJava's computation scheduler, and the server probably keeps its own time, so 48 simulated seconds say little about billing. The only supporting change is the import of `assertFalse`. The assertions for the unanswered call stay exactly as they are, since they are still right for their own half of the rule.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -251,6 +252,35 @@
         assertEquals("the caller cancels", 7, lina.pushedCall { it.status >= 4 }.status)
         assertTrue(pumpUntil { screen.isFinishing })
         assertEquals(string(R.string.namiu_string_oncall_timeout60), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAnsweredCallOutlastsTheRingingTimeout() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        signIn("10008")
+        val lina = peer("10001")
+        val screen = call(lina.uid)
+        val binding = callBinding(screen)
+        val ringing = lina.pushedCall { it.status == 0 }
+        assertTrue("the caller hears it ring", pumpUntil { shownCall(screen).status == 1 })
+        lina.callOp(ringing.id, 3)
+        assertTrue("connected", pumpUntil { binding.durationText.visibility == View.VISIBLE })
+
+        // The same 48 seconds that cancel an unanswered call pass after the answer. They pass one
+        // by one, so that the app can do its work of each second before the next one begins.
+        repeat(48) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            pumpUntil(100) { false }
+            assertFalse("still in the call after ${it + 1} seconds", screen.isFinishing)
+        }
+        assertEquals("the duration is still shown", View.VISIBLE, binding.durationText.visibility)
+
+        // Only the peer's hang-up ends the call, and the toast names that reason and not the
+        // timeout.
+        lina.callOp(ringing.id, 8)
+        assertTrue(pumpUntil { screen.isFinishing })
+        assertEquals(string(R.string.namiu_string_the_other_hang_up), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
